A player who forfeits by disconnecting gets the same "disconnected … and have been disqualified" chat notice every time they log back in, for as long as they are still listed in that exam. Reconnecting a few times floods them with identical messages. A login that is both a crash recovery and a forfeit also schedules two separate spawn teleports for the same player.

Wanted behaviour:
- Each forfeited player sees the disqualification notice once per exam.
- Every login that needs it still returns the player to spawn, but only once per login.
- A later exam can notify the same player again.

The login handler runs two independent checks. The first handles crash recovery. If `state.isOrphaned(playerId)` is true, it logs, schedules a spawn teleport, sends the crash-recovery message and clears the orphan flag. The second handles forfeits. If the player is still listed in an exam and their `PlayerExamData` reports `isForfeited()`, it sends a red disqualification notice naming `exam.getDisplayName()` and schedules another spawn teleport. The comment in that branch already admits the weakness. Nothing clears the forfeited flag, so the notice and teleport repeat on every login while the player remains listed.

The crash-recovery path fires only once because it clears its own flag. The forfeit path has no equivalent. I should not clear the forfeited flag myself. The exam and the tournament manager probably depend on it to keep the player disqualified. Removing the player from the exam is also not this listener's job. Whatever remembers that the notice was delivered has to live in the listener, separate from exam state.

I will keep a map from player UUID to the `ExamState.ActiveExam` whose notice that player has already received. On login, when the player is forfeited in `exam`, the notice is sent only if the stored exam is not that same object. Afterwards the map records `exam`. Comparing by reference is deliberate. A new exam is probably a new `ActiveExam` instance, so a player who forfeited last time and forfeits again in the next exam gets a fresh notice. That assumption about how `ExamState` creates exams still has to be checked. If it turns out to reuse one object across runs, the stale-entry cleanup below still covers the usual case, because the player drops out of the exam between runs.

A simple set of UUIDs would be weaker. It would suppress the notice for a later exam too, unless something removed the entry at exactly the right moment. Keying by exam makes the map self-correcting.

Cleanup is done on login only. If the player is not a forfeited participant of any exam when they log in, their entry is removed. That covers three cases: `isPlayerInExam` is false, `getPlayerExam` returns null, or the player data is missing or not forfeited. Entries for players who never return stay in the map. There is at most one per forfeited player, which is negligible. I considered also cleaning up on logout. But at logout `handleDisconnect` is about to mark the player as forfeited, so that is exactly when an entry would be re-created on the next login anyway. The logout handler stays as it is.

Only the notice is deduplicated, not the teleport. A forfeited player may have logged out somewhere other than spawn after their first rejoin, possibly close to the exam area. Sending them back to spawn on every login while they are still listed is the safer behaviour, and it matches today's handling. What does change is how the teleports combine. The handler now gathers a single decision in a local flag, set by either the orphan branch or the forfeit branch. If the flag is set, `scheduleSpawnTeleport` is called once at the end of the login handler. The method's Javadoc already says one login can trigger both checks. I extend it to say that both messages are still sent while the teleport happens once.

This moves the crash-recovery teleport after the crash-recovery message and after `clearOrphaned`, where today it is scheduled before them. `TeleportUtil.teleportBatchedToSpawn` is named as a batched helper, so the move to spawn is probably deferred anyway, and the order relative to a chat line does not matter to the player. The comment in the orphan branch currently says the flag is cleared only after the teleport and message. That becomes false, so I reword it to say the flag is cleared after the message and that the teleport is scheduled at the end of the handler. The comment in the forfeit branch also needs rewording. The flag is still never cleared, but the notice no longer repeats, so I describe the notice map and say that only the teleport recurs.

Here is a concrete example. A player disconnects during a tournament, so logout calls `tm.reportDisconnect` and `handleDisconnect`. They then log in three times before the exam ends. Under the present lines they receive the disqualification line three times and are teleported three times. Under the new lines the first login sends the notice and records the exam. The second and third logins find the same exam in the map, skip the message, and still teleport once each.

A second example: a player who is both orphaned and forfeited logs in once. Today that yields the crash-recovery message, the disqualification notice and two teleport batches of one player each. Afterwards it yields the same two messages and one teleport batch.

If the exam ends and the player logs in while no longer listed, nothing is sent and the map entry is removed. If they then forfeit a later exam, the stored value is absent, or is a different object, so they are notified again.

The new state needs `HashMap` and `Map` imports, added alongside the existing `java.util` imports. The field is private and final, and the class keeps its no-argument construction. The mod creates the listener once with `new PlayerStateListener()` and keeps it in a field, so one map spans the whole server session. That is the intended lifetime. Forge fires the login and logout events on the server thread, so a plain `HashMap` is enough without synchronisation.

A test should cover these cases:
- Logging a forfeited player in twice against the same `ActiveExam` sends the notice once and schedules two teleports.
- Logging in against a different `ActiveExam` instance sends the notice again.
- An orphaned and forfeited login produces both messages but only one call to the batched teleport.
- An intervening login while not in an exam clears the entry, so the next forfeit notifies again.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,8 +27,17 @@
 public class PlayerStateListener {
 
     /**
+     * Remembers, per player, the exam whose disqualification notice they have already received,
+     * so a forfeited player who keeps rejoining is told only once per exam. An entry is dropped
+     * when the player logs in and is no longer a forfeited participant of any exam.
+     */
+    private final Map<UUID, ExamState.ActiveExam> disqualifyNoticeSent = new HashMap<UUID, ExamState.ActiveExam>();
+
+    /**
      * The orphan cleanup and the forfeit notice are separate checks, so one login can trigger
-     * both.
+     * both. When it does, both messages are sent but the player is teleported to spawn only once.
+     * The disqualification notice is sent once per exam; the teleport happens on every login
+     * while the player is still listed as forfeited.
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,30 +48,47 @@
         ExamState state = ExamState.getInstance();
         if (state == null) return;
 
+        // Both checks below may ask for a spawn teleport; it is scheduled once at the end.
+        boolean sendToSpawn = false;
+
         // Crash recovery: if player was orphaned from a previous crash
         if (state.isOrphaned(playerId)) {
-            // The orphan flag is cleared only after the teleport and message, so this recovery
-            // runs once per orphaned player.
+            // The orphan flag is cleared right after the message, so this recovery runs once per
+            // orphaned player. The teleport is scheduled at the end of this handler.
             ExamAddonMod.LOGGER.info("Orphaned player " + player.func_70005_c_() + " logged in, cleaning up...");
-            scheduleSpawnTeleport(player);
             ChatUtil.sendMessage(player, ExamMessages.format(ExamMessages.examCrashRecovery, "{rank}", "your"));
             state.clearOrphaned(playerId);
+            sendToSpawn = true;
         }
 
         // Check if player was in an exam and disconnected
+        boolean forfeitedInExam = false;
         if (state.isPlayerInExam(playerId)) {
             ExamState.ActiveExam exam = state.getPlayerExam(playerId);
             if (exam != null) {
                 PlayerExamData data = exam.getPlayerData(playerId);
-                // Nothing here clears the forfeited flag. The notice and teleport repeat on every
-                // login while the player is still listed in the exam.
+                // Nothing here clears the forfeited flag. The teleport repeats on every login while
+                // the player is still listed in the exam, but the notice is sent once per exam.
                 if (data != null && data.isForfeited()) {
-                    // Player disconnected earlier and is now rejoining
-                    ChatUtil.sendMessage(player, "\u00A7cYou disconnected during the \u00A7c"
-                        + exam.getDisplayName() + " \u00A7cExam and have been disqualified.");
-                    scheduleSpawnTeleport(player);
+                    forfeitedInExam = true;
+                    sendToSpawn = true;
+                    if (disqualifyNoticeSent.get(playerId) != exam) {
+                        // Player disconnected earlier and is now rejoining for the first time
+                        ChatUtil.sendMessage(player, "\u00A7cYou disconnected during the \u00A7c"
+                            + exam.getDisplayName() + " \u00A7cExam and have been disqualified.");
+                        disqualifyNoticeSent.put(playerId, exam);
+                    }
                 }
             }
+        }
+
+        if (!forfeitedInExam) {
+            // No longer a forfeited participant, so a later exam may notify this player again
+            disqualifyNoticeSent.remove(playerId);
+        }
+
+        if (sendToSpawn) {
+            scheduleSpawnTeleport(player);
         }
     }
 
